When the profile already has a saved voice and the user records a replacement, the play button plays the old saved clip instead of the new take. Previewing should play the recording that save would upload, and a cancelled take should no longer be played.

The play handler reads the profile's voice URL first. It only falls back to the local recording in voiceUrl when that URL is blank. That order works for a user with no saved voice. It breaks the replace flow. A user with a saved voice starts on the play/cancel layout, cancels back to record mode, and records a new clip. onFinish then stores the new clip in voiceUrl, sets hasVoice and offers save. But play still finds a non-blank profile URL and plays the old clip. Take a profile URL A and a fresh local take B. Today play gives A, and save would upload B, so the user is asked to save something they never heard.

hasVoice already tracks whether there is a current, undiscarded take. It becomes true on a successful finish and false on cancel. So I want the handler to prefer voiceUrl while hasVoice is set and voiceUrl is not blank. In every other case it should keep today's behaviour: play the saved profile URL when it is not blank, otherwise fall back to voiceUrl. With the new lines, A plus a fresh B plays B. Before any recording, or after a cancel, hasVoice is false, so play gives A. With no saved URL, play still falls back to voiceUrl as before. I considered clearing the profile URL locally or reordering only on a null check. Neither uses the state that already drives the save/clean menu, and that state is the right signal.

Cancel should also discard the take itself. Otherwise voiceUrl keeps a stale path that the no-saved-URL fallback could still reach. So cancel sets voiceUrl to null next to clearing hasVoice. saveVoice only runs from the save item, and that item is shown only while hasVoice is true, so the cleared value is never uploaded. The comment on voiceUrl and the comments in the play and cancel branches have to describe the new precedence and the clearing.

A test should pin three cases. A saved profile voice plus a fresh take previews the take. After cancel, the saved voice plays again. With no saved voice, the fresh take plays exactly as it does today.

@@ -57,8 +57,8 @@
 	private AudioRecorder voiceRecorder;
 	private FrameLayout progressLayout,saveProgressLayout;
 	/**
-	 * Recorder output from a successful onFinish. saveVoice uploads it, and playback uses it when
-	 * the profile has no voice URL.
+	 * Recorder output from a successful onFinish, cleared on cancel. saveVoice uploads it, and
+	 * playback previews it while hasVoice is set, or uses it when the profile has no voice URL.
 	 */
 	private String voiceUrl;
 	/**
@@ -277,23 +277,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playVoiceButton) {
-			// Playback prefers the profile's saved voice URL when it is not blank, and falls back
-			// to the local recording.
-			String url=AppState.getInstance().getUserProfile().getVoiceUrl();
-			if (!StringUtils.isBlankString(url)) {
-				VoicePlayer.getInstance().play(url,
-						this);
-			}else{
-				VoicePlayer.getInstance().play(voiceUrl,
-						this);
+			// A fresh take that has not been discarded is previewed from the local recording, so
+			// the user hears what save would upload. Otherwise the profile's saved voice URL is
+			// played when it is not blank, falling back to the local recording.
+			String url=voiceUrl;
+			if (!hasVoice || StringUtils.isBlankString(url)) {
+				String savedUrl=AppState.getInstance().getUserProfile().getVoiceUrl();
+				if (!StringUtils.isBlankString(savedUrl)) {
+					url=savedUrl;
+				}
 			}
+			VoicePlayer.getInstance().play(url,
+					this);
 			stopVoiceButton.setVisibility(View.VISIBLE);
 			playVoiceButton.setVisibility(View.GONE);
 		}
 		if(v==cancelSaveButton){
-			// Cancel discards the take from the menu's point of view, stops any playback, and
-			// returns to record mode.
+			// Cancel discards the take, stops any playback, and returns to record mode.
 			hasVoice=false;
+			voiceUrl=null;
 			activity.invalidateOptionsMenu();
             headImage.setVisibility(View.VISIBLE);
 			VoicePlayer.getInstance().stop();
